The district list always leaves 200dp of empty space below its last entry, and the screen that shows it cannot change that. Where less of the list is covered, the gap is too big, and where more is covered, too small. Let the owner choose this space, even while the list is showing, and reject negative values. Owners that choose nothing should keep 200dp.

The bottom space comes from `onBindViewHolder`. When `position == districtList.size - 1`, the item's layout params get a bottom margin of `DensityUtils.dp2px(viewholder.itemView.context, 200F)`, and every other position gets zero margins. The 200 is a literal inside the bind code, so an owner has no way to influence it. How much space is right depends on the screen around the list, probably on what overlaps its lower edge, and the adapter cannot know that.

I will make the value a public `Float` property in dp, `lastItemBottomSpace`, starting at `200F`, and have the last-item branch read it. A third constructor parameter with a default would also keep the existing dialog compiling, since it passes only the list and the selected position. However, a plain constructor value fixes the space at creation, while the covered area can change while the list is showing. The owner could instead put bottom padding on the `RecyclerView`, but that would add to the 200dp margin and could never make the gap smaller.

Storing a new value is not enough, because margins are only written during binding. The setter therefore has to request a rebind. Only the last item carries the space, so `notifyItemChanged(districtList.size - 1)` is enough and the other rows need no rebind. Two cases need no notification: an unchanged value, and an empty list, where the index would be -1. A negative margin would pull the end of the content up over the last row, so the setter throws `IllegalArgumentException` through `require`. `NaN` fails the same `>= 0F` check. Zero is allowed, for a list that nothing covers. Like any adapter notification, the setter must not be called while the `RecyclerView` is computing a layout.

With 4 districts, index 3 is given 200dp today and indexes 0 to 2 are given zero. With the property untouched, index 3 still passes `200F` to `dp2px`, so the result is identical. If the owner sets `80F`, index 3 is rebound with 80dp, and indexes 0 to 2 still go through the branch that writes zero. That branch also clears the margin when a view that was last in the list is reused higher up. The comment above the condition mentions a fixed 200dp, which stops being true, so it has to refer to the property.

A test should pin down that an untouched adapter still gives its last item the 200dp margin, and that setting `80F` notifies exactly one item, index 3 in a list of 4. It should also check that setting the current value or using an empty list notifies nothing, and that `-1F` throws and leaves the previous value in place. The last point holds because `require` runs before `field` is assigned.

@@ -19,6 +19,24 @@
 import java.util.ArrayList
 
 class RvSelectDistrictAdapter(var districtList: ArrayList<DistrictModel>, var selectDistrictPosition: Int): RecyclerView.Adapter<RvSelectDistrictAdapter.ViewHolder>(){
+
+    /**
+     * Space in dp below the last district, so that it can scroll clear of whatever covers the
+     * bottom of the list. Use 0 for a list that nothing covers; negative values are rejected.
+     * A new value also applies to a list that is already showing.
+     */
+    var lastItemBottomSpace: Float = 200F
+        set(value) {
+            require(value >= 0F) { "lastItemBottomSpace must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the last item carries the space, and an empty list has no item to rebind.
+            if (districtList.isNotEmpty()) {
+                notifyItemChanged(districtList.size - 1)
+            }
+        }
 
     var onRvItemClickListener: OnRvItemClickListener? = null
     /**
@@ -54,10 +72,10 @@
 
         //设置底部间距
         var params = viewholder.itemView.layoutParams as RecyclerView.LayoutParams
-        // A 200dp bottom margin goes only on the last entry: with 4 districts, index 3 gets it and
-        // indexes 0 to 2 get zero, which also clears it from a reused view.
+        // A bottom margin of lastItemBottomSpace dp goes only on the last entry: with 4 districts,
+        // index 3 gets it and indexes 0 to 2 get zero, which also clears it from a reused view.
         if (position == districtList.size - 1) {
-            params.setMargins(0, 0, 0, DensityUtils.dp2px(viewholder.itemView.context, 200F)) //底部间距
+            params.setMargins(0, 0, 0, DensityUtils.dp2px(viewholder.itemView.context, lastItemBottomSpace)) //底部间距
         } else {
             params.setMargins(0, 0, 0, 0) //底部间距
         }
